When saved version info cannot be fully read, the log shows only the bare error, without the entries involved. When writing it fails, nothing reaches the app log. Both failures should be logged with enough context to diagnose a lost or half-filled update notice.

Reading ends in a catch for any Exception that passes the bare exception to AsyncLog and then returns info as filled so far. The size and publish date are cast to String straight from dataMap, so a value of another type throws there and leaves that field and any later one unset. A ClassCastException names two classes but not the key. On the writing side the JSONException only goes to printStackTrace, and jsonStr stays null. The preferences code puts the result of toJson straight into storage, so a failed write probably looks later like no saved version at all.

I want the extra context in the two catch blocks, because the results have to stay as they are: a partly filled object from reading, null from writing. Tracking the current key through every read would touch far more lines for little gain. Listing each entry with its type is enough to spot a wrong cast, and number or enum errors normally quote the bad text themselves. I leave the values out, since the release message can be long. Both catches wrap the error in a new Exception with the original as its cause, and repeat its text in the message in case AsyncLog prints only the top level.

Take the input {"KEY_SERVER_VERSIONSIZE":12}, assuming the parser keeps 12 as an Integer, which still has to be checked. Today the log gets a ClassCastException about Integer and String with no key. With the new code the message reads "Version info not fully read, input 29 chars, entries [ KEY_SERVER_VERSIONSIZE=Integer ]: " followed by that same error. For a write failure with version 2.1 and type NO_UPGRADE, the log gets "Version info not written as JSON, version 2.1, type NO_UPGRADE: " plus the error, where today it gets nothing.

The diagnostics must not throw themselves, so a null input and null values are both written as "null". If parsing itself throws, the entry list is simply empty and the input length still shows whether there was any text. The write failure no longer prints to standard error, as AsyncLog takes over. A test should pin down that a wrongly typed size still returns a non-null object with the size unset, and that the logged message names the key and its type.

@@ -69,7 +69,18 @@
             info.setNewVersionSize((String) dataMap.get("KEY_SERVER_VERSIONSIZE"));
             info.setNewVersionPublishDate((String) dataMap.get("KEY_SERVER_VERSIONPUBLISHDATE"));
         } catch (Exception e) {
-            AsyncLog.exception(e);
+            // The error alone does not always name the entry it came from, so all entries are
+            // logged with their types. Values are left out, as the message text can be long.
+            StringBuilder detail = new StringBuilder("Version info not fully read, input ");
+            detail.append(json == null ? "null" : json.length() + " chars");
+            detail.append(", entries [");
+            for (Map.Entry<Object, Object> entry : dataMap.entrySet()) {
+                Object value = entry.getValue();
+                detail.append(' ').append(entry.getKey()).append('=');
+                detail.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            detail.append(" ]: ").append(e);
+            AsyncLog.exception(new Exception(detail.toString(), e));
         }
         return info;
     }
@@ -92,7 +103,9 @@
             // Returns null, not "", if serialization fails.
             jsonStr = JsonUtils.mapToJson(dataMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only gets null, so the log has to say which version was being written.
+            AsyncLog.exception(new Exception("Version info not written as JSON, version "
+                    + this.newVersionName + ", type " + this.updateType + ": " + e, e));
         }
         return jsonStr;
     }
